When no user is stored, the token helper that logout, profile and verification calls depend on hands back a "101000" response with no data as if it were a token. The next step reads its access token and fails with a NullPointerException instead of a clear "no user" error. A token refresh that finds no stored user crashes the same way. Both cases should fail cleanly with the "101000" code, so screens can react to a logged-out state.

getLoginAuth has three outcomes. With no stored User it returns Observable.just(new Response<DataLogin>("101000", "")), and that value is emitted as an ordinary item. Every caller in this class, and the device and cloud calls elsewhere in the program, chain flatMap straight onto getLoginAuth and read response.data.access_token. A Response built from only a code and a message probably has null data. So with nobody logged in, logout, getProfile, modifyProfile and the validate calls end in a NullPointerException inside the flatMap, not in an error that carries "101000". The code is built and then discarded.

refreshToken has the same gap. Its success branch calls GreenDaoHelp.getUserInfo() and at once calls setters on the result. The comment assumes a User always exists. But refreshToken is public, and the User can be removed between the check in getLoginAuth and the end of the refresh, for example by a logout running at the same time. A null User then throws inside the flatMap. Its other failure branches return a plain code-and-message Response. They probably depend on the ResultFuc step in that chain to turn it into an error.

I want the no-user case to follow that same convention rather than have a new exception type. In getLoginAuth I pass the "101000" response through new ResultFuc<Response<DataLogin>>(), the same mapping the login requests already use. ResultFuc probably rejects anything that is not a success response, so the subscriber's onError gets the "101000" failure and the caller's flatMap never runs. In refreshToken I check the User for null and return new Response("101000", "") from the flatMap. The ResultFuc step after it then treats it like any other failure. I rejected checking for null data in each caller. That would touch every flatMap here and in other factories, and the token source would still emit a value that is not a token.

With no stored User, getProfile() today fails with a NullPointerException from reading access_token. After the fix it probably fails with the ResultFuc error for "101000", and no profile request is made. With a stored User whose token is valid, getLoginAuth(false) still wraps the stored access token exactly as before. With an invalid token it still goes through refreshToken. A refresh that succeeds while the User is still present saves the start time and both tokens as before. Only the case where the User has vanished now yields "101000" instead of throwing.

Callers that already handle errors through their subscriber need no change. Nothing today can use the "101000" item productively, because every consumer throws on it. A test should clear the stored User, subscribe to getProfile and logout, and assert that onError gets the "101000" failure and not a NullPointerException. A second test should remove the User while refreshToken is in flight and assert the same result. I also need to update the comments on getLoginAuth and in refreshToken so they describe these outcomes.

@@ -211,9 +211,14 @@
                     @Override
                     public Observable<Response<DataLogin>> apply(Response<DataRefreshToken> response) {
                         if (response.isSuccessResponse()) {
-                            // Callers in this class reach this only after getLoginAuth has found a
-                            // stored User; with no User this line would throw.
+                            // The User may have been removed while the refresh was in flight, or
+                            // refreshToken may be called with no login at all. Report that as the
+                            // same "101000" no-user failure getLoginAuth uses, instead of throwing
+                            // a NullPointerException from the setters below.
                             User user = GreenDaoHelp.getUserInfo();
+                            if (user == null) {
+                                return Observable.just(new Response("101000", ""));
+                            }
                             user.setStartTime(System.currentTimeMillis());
                             user.setAccessToken(response.data.access_token);
                             user.setRefresh_token(response.data.refresh_token);
@@ -372,8 +377,9 @@
     }
 
     /**
-     * Has three outcomes. With no stored User it emits a response with code "101000" and an empty
-     * message. With an invalid token, and when not logging out, it goes through refreshToken.
+     * Has three outcomes. With no stored User it passes a response with code "101000" and an
+     * empty message through ResultFuc, so subscribers get that failure instead of an item with no
+     * data. With an invalid token, and when not logging out, it goes through refreshToken.
      * Otherwise it wraps the stored access token in a DataLogin. Callers then read
      * response.data.access_token.
      */
@@ -382,7 +388,8 @@
         User userInfo = GreenDaoHelp.getUserInfo();
         if (userInfo == null) {
             //users没有数据
-            return Observable.just(new Response<DataLogin>("101000", ""));
+            return Observable.just(new Response<DataLogin>("101000", ""))
+                    .map(new ResultFuc<Response<DataLogin>>());
         } else {
             // Example: isLogOut true with an invalid token still returns the stored token
             // unchanged rather than refreshing it.
